When the choice grid misbehaves, the log says almost nothing useful. A cell that fails to bind leaves a bare stack trace with no position or list size. A bind against an empty list, a tap with nobody listening and a tap that delivers a different item than the cell was bound to all pass in silence. One screen builds two of these grids, and nothing tells them apart. Make such cases traceable in the device log, including a grid built with missing arguments or a layout missing its views. What is shown, what taps deliver and what is thrown must stay the same.

The adapter has several ways of going wrong, and most of them leave no trace. The one place that reports anything is the catch block in `onBindViewHolder`, which calls `e.printStackTrace()`. On Android that ends up in the system error stream, under a tag that has nothing to do with this class, and it carries neither the position being bound nor the size of the list. Anyone filtering the log for the grid finds nothing.

The quieter cases are worse. When `CollectionUtils.isEmpty(items)` is true, the bind simply returns. A RecyclerView has no reason to bind a cell for a list it knows to be empty, so reaching that branch probably means the list was cleared without the adapter being notified. The user then sees a blank or leftover cell, and the log has no hint why.

The click path has its own known weakness, and the comment there already describes it. The position is captured at bind time while `items.get(position)` is evaluated at tap time. If the list has changed in between without a rebind, the tap either delivers whatever now sits at that index or throws. The second outcome is at least loud. The first is a wrong selection that looks like a user mistake.

Take a cell bound at position 5 of an eight-item list, which then shrinks to four items without a rebind. Today a tap runs `items.get(5)` and throws an out-of-range exception from inside the click handler, with nothing saying which grid it was. With the new lines, an error comes first, reading "Click on a position past the end of the list, the lookup will fail: grid=..., itemCount=4, position=5", where the grid part is a hex identifier. Then the same lookup throws the same exception.

Now take the same cell when the list still has eight items but a new object has taken index 5. Today the listener receives the new object and nothing is recorded. Afterwards the listener still receives that new object, but a warning says that the click delivers a different item than the one bound, with `itemCount=8, position=5`. I compare by reference, because the question is whether this is the object the cell was drawn from. A mere change of the selected flag on the same bean must not trigger the warning, and by reference it doesn't.

It is tempting to go further and deliver the bound bean, or swallow the tap when the index is out of range. Either would change what callers get, and it would hide the missing rebind that the log is supposed to expose. So `logStaleClick` only reports, and the existing `listener.onItemClick(v, items.get(position))` runs unchanged after it. The click listener now keeps a reference to the bean it was bound with until the cell is bound again, which is a negligible cost.

I know that `SelectSortFragment` builds two of these adapters, one for fields and one for categories. A shared tag alone would make their messages indistinguishable. Each message about a grid's state therefore carries an identifier derived from `System.identityHashCode(this)`, and the constructor writes one debug line with that identifier and the initial count. Matching a later warning to its creation line tells which grid is meant. Identity hashes are not strictly unique, but for a couple of adapters on a screen they are good enough, and they spare me a new constructor parameter that callers would have to supply.

The constructor is also the right moment to notice missing arguments. That fragment passes `getActivity()`, which returns null when the fragment is not attached, and a null context only hurts later when a cell needs it. A null list is tolerated, since `getItemCount` returns 0 for it, so the symptom is just an empty grid. A null listener is tolerated too, since the click handler checks for it. I log a warning for each and keep accepting all three, because rejecting them would break calls that get by today.

For the null listener I also log at the tap itself, in a new else branch. The constructor warning may be long gone from the buffer by the time somebody taps a dead cell, and a line at the moment of the tap answers the question directly. The analytics calls after the branch still run in both cases.

In the view holder, either `findViewById` can return null if the inflated layout lacks the id. The layout and ids come from a shared module, and a layout of the same name elsewhere in the build could probably take its place when resources are merged. Today that surfaces only once something uses the null view. The new error names both ids with true or false for whether each was found, so the cause is recorded where it arises.

In the catch block I replace `printStackTrace` with `Log.e`, passing the exception along. The full trace is still there, now under the adapter's tag, at error level, and with the grid, count and position beside it. The exception is still swallowed as before. Printing to both places would only duplicate the trace.

The helper that builds the common text must never be a new source of failure, especially inside a catch block. It relies on `getItemCount`, which handles a null list, and it never touches the beans. I also leave item names out of the messages: position and count are enough to diagnose these cases, and there is no need to copy content into the device log. Nothing is logged for a healthy bind or tap, so scrolling stays quiet.

A test should pin down that a tap after an in-place replacement passes the new object and logs a warning, that a tap past the end logs an error and still throws, and that an ordinary tap logs nothing. A bind that fails should log one error holding the exception and its position, without letting the exception out. Plain JVM tests would need `Log` stubbed or an environment such as Robolectric, since the class now calls it from its constructor.

@@ -8,6 +8,7 @@
 package com.ralrobex.daily.convenience.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 @NBSInstrumented
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "GridAdapter";
+
     private Context context;
     /**
      * The constructor replaces this initial list, so items can be null. That is why getItemCount
@@ -42,6 +45,18 @@
         this.context = context;
         this.items = items;
         this.listener = clickListener;
+        // A screen can hold several grids, so this line ties each identifier to its creation.
+        Log.d(TAG, "Created: " + describeGrid());
+        // Missing arguments are accepted, but they explain a grid that later fails or stays blank.
+        if (context == null) {
+            Log.w(TAG, "Created without a context, cells cannot be inflated: " + describeGrid());
+        }
+        if (items == null) {
+            Log.w(TAG, "Created with a null list, no cells will be shown: " + describeGrid());
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "Created without a listener, clicks will be dropped: " + describeGrid());
+        }
     }
 
     @Override
@@ -53,8 +68,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        // Binds nothing when CollectionUtils reports the list empty.
+        // Binds nothing when CollectionUtils reports the list empty. A bind request for an empty
+        // list suggests that it was cleared without notifying the adapter, so it is logged.
         if (CollectionUtils.isEmpty(items)) {
+            Log.w(TAG, "Nothing bound, the list is empty: " + describePosition(position));
             return;
         }
         try {
@@ -82,15 +99,20 @@
                     if (listener != null) {
                         // position is captured at bind time but read again on click. If the list
                         // changed without a rebind, the item now at that index is sent, and a
-                        // shorter list would throw here.
+                        // shorter list would throw here. Both cases are logged first.
+                        logStaleClick(bean, position);
                         listener.onItemClick(v, items.get(position));
+                    } else {
+                        Log.w(TAG, "Click dropped, there is no listener: "
+                                + describePosition(position));
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The cell may be left partly styled, so record which one it was.
+            Log.e(TAG, "Failed to bind a cell: " + describePosition(position), e);
         }
     }
 
@@ -98,6 +120,33 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Logs a click whose position no longer leads to the item the cell was bound to. This only
+     * reports; the click itself goes on as usual. Items are compared by reference, so a changed
+     * selection flag on the same bean is not reported.
+     */
+    private void logStaleClick(AskMessageTypeOrDomainBean boundItem, int position) {
+        if (position >= getItemCount()) {
+            Log.e(TAG, "Click on a position past the end of the list, the lookup will fail: "
+                    + describePosition(position));
+        } else if (items.get(position) != boundItem) {
+            Log.w(TAG, "Click delivers a different item than the one bound: "
+                    + describePosition(position));
+        }
+    }
+
+    /**
+     * Identifies this grid in log messages, together with its current item count.
+     */
+    private String describeGrid() {
+        return "grid=" + Integer.toHexString(System.identityHashCode(this))
+                + ", itemCount=" + getItemCount();
+    }
+
+    private String describePosition(int position) {
+        return describeGrid() + ", position=" + position;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +158,11 @@
             super(itemView);
             itemLayout = itemView.findViewById(R.id.layout_item);
             contentView = itemView.findViewById(R.id.tv_content);
+            if (itemLayout == null || contentView == null) {
+                Log.e(TAG, "Cell layout lacks an expected view: layout_item found="
+                        + (itemLayout != null) + ", tv_content found=" + (contentView != null)
+                        + ", " + describeGrid());
+            }
         }
     }
 
